HomeFlowCollector accepts any integer as its kind. Only the numbers 0 to 7 are meant to be used, yet a negative or too large number is silently treated like 7, so the flow runs with a wrapper nobody asked for and the mistake shows up, if at all, as odd values downstream. Constructing it with a number outside 0 to 7 should fail at once with an IllegalArgumentException that states the number and the accepted range. Kinds 0 to 7 must keep behaving exactly as they do now, and the comments should describe the new rule.

The constructor stores whatever integer it receives, and collect later switches on it. The comment above the switch says it outright: kinds 0 to 6 each pick a wrapper, and any other value falls to the last branch. That last branch wraps the downstream collector in a SuspendStepDispatcher built with 21. So the default label does two jobs: it is the home of a real kind, and it is the catch-all for every number that means nothing.

The real kind living there is 7. I know that the location repository code builds this class with 7 for its live location and with 6 for its refresh trigger, so 7 is a legitimate argument and has to go on producing the dispatcher with 21. What is wrong is that 8, 100 and -1 produce it too. Because the wrapper decides what happens to each emitted value, a wrong number probably shows up as a surprising or badly typed value somewhere downstream, far from the line that passed it.

Take kind 8. At present the constructor accepts it, and collect runs the default branch with new SuspendStepDispatcher(flowCollector, 21), indistinguishable from 7. With the check in place, construction throws IllegalArgumentException with the text "Unknown HomeFlowCollector kind 8, expected 0 to 7", and no flow object exists to be collected. Kind 7 passes the check, is stored unchanged, and reaches its own case, which wraps with the same dispatcher and the same 21 and maps the result to Unit or the suspension marker as before.

I put the check in the constructor rather than only in the switch. Throwing from collect alone would be the smaller change, but flows are cold: the object can be built in one place, passed through operators and collected much later in another coroutine, or never collected. A failure at that point has a stack trace that probably does not include the caller who chose the number. The field is final, so a value checked once at construction stays valid for the life of the object, and repeated collections need no further range check.

The switch still has to change, though. If 7 stayed under default, the next person to add a kind could widen the accepted range, forget the branch, and get the old silent fallback back again. Giving 7 its own case leaves default free to mean "accepted by the constructor but not handled here". Java needs that path to return or throw anyway, and I let it throw an IllegalStateException, because by then the argument has been approved and the fault lies inside this class. With the range as it stands, that branch cannot be reached through the constructor.

The bounds become two named private constants, so that the condition and the message cannot drift apart, and their comments tell a maintainer to move the upper one together with the switch. Both ends are inclusive: 0 and 7 are accepted, -1 and 8 are refused. The comment about adding new kinds before default turns false and is rewritten, and the description at the top of the class gains a sentence about the accepted range.

The visible consequence for callers is the new exception for numbers that used to slip through. The constructor signature, the public kind field and the collect signature all stay, so code that holds one of these objects or calls collect on it still compiles. It is still worth checking the remaining construction sites for a number above 7 that has been leaning on the fallback; such a caller probably does not exist, but it would now fail loudly.

A test should pin down the edges: -1 and 8 throw IllegalArgumentException from the constructor with the offending number in the message, while 0 and 7 construct normally and keep their kind. It should also build one instance for every kind from 0 to 7 and collect from an empty source, asserting that none reaches the IllegalStateException, which would catch any of these kinds left without a matching case.

@@ -2,7 +2,8 @@
  * Flow that forwards another flow through a wrapping collector chosen by kind. collect wraps the
  * downstream collector in one of several collector types, each built with a fixed number, and
  * collects the source with that wrapper. The result of collecting is used only to tell suspension
- * apart from completion.
+ * apart from completion. Only the kinds 0 to 7 exist, and the constructor refuses any other number
+ * instead of letting it pass for one of them.
  */
 package co.dortavio.features.home.main.presentation;
 
@@ -20,6 +21,17 @@
 import kotlin.Unit;
 
 public final class HomeFlowCollector implements Flow {
+    /**
+     * Lowest kind that collect has a wrapper for.
+     */
+    private static final int FIRST_KIND = 0;
+    /**
+     * Highest kind that collect has a wrapper for. Raise it together with adding a case there.
+     */
+    private static final int LAST_KIND = 7;
+    /**
+     * Picks the wrapper in collect. Always within FIRST_KIND and LAST_KIND, both included.
+     */
     public final int kind;
     /**
      * Source flow. It is collected afresh on every call to collect.
@@ -27,14 +39,26 @@
     public final SwitchingFlow $this_filterNotNull$inlined;
 
     public HomeFlowCollector(SwitchingFlow flow, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.$this_filterNotNull$inlined = flow;
+    }
+
+    /**
+     * Returns the kind unchanged when it is in range and throws otherwise. This runs at
+     * construction so that a wrong number fails where it is passed, not when the flow is collected.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown HomeFlowCollector kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return kind;
     }
 
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
-        // Kinds 0 to 6 each pick a wrapper, and any other value falls to the last branch, so a new
-        // kind must be added before default.
+        // Kinds 0 to 7 each pick a wrapper. A new kind needs its own case here and a higher
+        // LAST_KIND; default is no wrapper, it only reports a kind that was let in without a case.
         switch (this.kind) {
             case 0:
                 // The downstream collector is handed to the wrapper rather than passed to the
@@ -61,9 +85,13 @@
             case 6:
                 Object collect7 = this.$this_filterNotNull$inlined.collect(new SuspendStepDispatcher(flowCollector, 20), continuation);
                 return collect7 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect7 : Unit.INSTANCE;
-            default:
+            case 7:
                 Object collect8 = this.$this_filterNotNull$inlined.collect(new SuspendStepDispatcher(flowCollector, 21), continuation);
                 return collect8 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect8 : Unit.INSTANCE;
+            default:
+                // The constructor has already checked the range, so getting here means that
+                // LAST_KIND and the cases above disagree.
+                throw new IllegalStateException("No wrapper for HomeFlowCollector kind " + this.kind);
         }
     }
 }
